An explicit JSON null in constraint text is handled inconsistently. A flag such as {"audio":null} is reported as enabled, and a null mandatory or optional value, a null optional entry or a null member value makes constraint parsing throw. Text that is only null, or blank so that it parses to null, also throws in both the flag check and parseConstraints. Null should mean "not set" everywhere: the flag is off, the constraint is left out, and the remaining constraints still apply. Values of a genuinely wrong type should keep failing as they do today.

The clearest symptom is in hasEnabledFlag. It asks rootObject.has(member), which is true for a member whose value is JSON null. The element is not a string primitive, so the value becomes element.toString(), which is the text "null". That text is neither empty nor "false", so the function returns true. A caller that writes null to say "no audio" therefore gets audio enabled.

The same has-then-get pattern causes trouble in addConstraints, only more loudly. With {"mandatory":null}, has("mandatory") is true and the cast to JsonObject fails with a ClassCastException, and optional fails in the same way on its cast to JsonArray. A null entry inside the optional array fails in getAsJsonObject(). A null member value reaches toKeyValuePair, where getAsString() on a JSON null throws UnsupportedOperationException. In each case one unset value costs the caller the whole set of constraints.

The last variant is the root itself. If the whole text is null, both parseConstraints and hasEnabledFlag call getAsJsonObject() on a JSON null and get an IllegalStateException. The catch in hasEnabledFlag covers only JsonParseException, so the exception escapes from a function that answers false for malformed JSON. Gson also produces a JSON null for blank text, so a string of spaces takes the same path, although parseConstraints already treats a strictly empty string as no constraints.

I want one rule: JSON null means the same as an absent member. A small private lookup, getUnlessNull, returns the element or a Kotlin null when the member is missing or is JSON null, and it replaces the has-then-get pairs in addConstraints and hasEnabledFlag. A second helper, copyMembersTo, copies the non-null members of one object into a target list. The mandatory object and each optional entry need the same filter, so sharing it keeps the two lists from drifting apart. The root check stays explicit in the two functions that parse text, because there is no member to look up at that point.

I considered catching more exception types instead, but that would be wrong here. It would do nothing for {"audio":null}, which returns the wrong answer without throwing, and it would hide real type errors such as a number given for mandatory. Safe casts have the same drawback. I keep the plain casts, only to nullable types, so a mandatory value of 5 still ends in a ClassCastException and a nested object as a member value still fails in getAsString(). I also keep adding pairs one at a time in entry order, so the order of the lists does not change, nor does what has already been added when a later member is invalid.

Take parseConstraints with {"mandatory":{"minWidth":"640","maxWidth":null},"optional":[null,{"minFrameRate":15}]}. Under the present lines minWidth is added, then maxWidth throws, and the caller gets nothing back. Under the new lines the mandatory list holds minWidth with "640", the null array entry is passed over, and the optional list holds minFrameRate with "15". For hasEnabledFlag, {"audio":null} with member audio goes from true to false, while {"audio":true} remains true and {"audio":"false"} remains false.

One distinction deserves care: {"audio":"null"} holds a string, not a JSON null. Its content is neither empty nor "false", so it still counts as enabled. Comparing the text form with "null" would have swept that case in as well, which is why I test the element with isJsonNull. The comments on the flag rule, on empty text and on the accepted shapes all need to mention null, because they would otherwise describe the old rules.

Tests should pin down a null in each position: the root, mandatory, optional, an array entry and a member value, each alongside valid constraints that must survive wherever the position allows it. For the flag check they should cover null, the string "null", a missing member and a root of null. A last pair should confirm that a non-object mandatory value and a root that is an array still throw from parseConstraints, so that the leniency stays limited to null.

@@ -2,7 +2,8 @@
  * Turns JSON constraint text into WebRTC MediaConstraints and reads single values back out.
  * parseConstraints parses a JSON object and hands it to addConstraints. addConstraints copies the
  * members of the mandatory object, and of each entry in the optional array, as string key-value
- * pairs. addNestedConstraints does the same for one named child object.
+ * pairs. addNestedConstraints does the same for one named child object. A JSON null counts as
+ * not set wherever it appears.
  */
 @file:JvmName("SdpConstraintsKt")
 
@@ -19,19 +20,19 @@
 
 fun addConstraints(constraintsObject: JsonObject, builder: MediaConstraints) {
     // The mandatory value must be a JSON object and the optional value a JSON array of objects,
-    // and every member value must be readable as a string.
-    if (constraintsObject.has("mandatory")) {
-        val mandatory = constraintsObject.get("mandatory") as JsonObject
-        mandatory.entrySet().forEach { entry ->
-            builder.mandatory.add(entry.toKeyValuePair())
-        }
+    // and every member value must be readable as a string. A JSON null in any of these places is
+    // skipped as if it were absent.
+    val mandatory = constraintsObject.getUnlessNull("mandatory") as JsonObject?
+    if (mandatory != null) {
+        mandatory.copyMembersTo(builder.mandatory)
     }
 
-    if (constraintsObject.has("optional")) {
-        val optional = constraintsObject.get("optional") as JsonArray
+    val optional = constraintsObject.getUnlessNull("optional") as JsonArray?
+    if (optional != null) {
         for (k in 0 until optional.size()) {
-            optional.get(k).getAsJsonObject().entrySet().forEach { entry ->
-                builder.optional.add(entry.toKeyValuePair())
+            val optionalEntry = optional.get(k)
+            if (!optionalEntry.isJsonNull) {
+                optionalEntry.getAsJsonObject().copyMembersTo(builder.optional)
             }
         }
     }
@@ -51,25 +52,33 @@
 fun parseConstraints(jsonSdpConstraints: String): MediaConstraints {
     val outer = MediaConstraints()
 
-    // Empty text returns constraints with no entries; any other text must parse to a JSON object.
+    // Empty text, or text that parses to JSON null, returns constraints with no entries; any other
+    // text must parse to a JSON object.
     if (jsonSdpConstraints.isEmpty())
         return outer
 
-    val objSdpConstraints = JsonParser.parseString(jsonSdpConstraints).getAsJsonObject()
-    addConstraints(objSdpConstraints, outer)
+    val rootElement = JsonParser.parseString(jsonSdpConstraints)
+    if (rootElement.isJsonNull)
+        return outer
+
+    addConstraints(rootElement.getAsJsonObject(), outer)
 
     return outer
 }
 
 fun hasEnabledFlag(member: String, json: String): Boolean {
     try {
-        val rootObject = JsonParser.parseString(json).getAsJsonObject()
-        if (rootObject.has(member)) {
-            val element = rootObject.get(member)
+        val rootElement = JsonParser.parseString(json)
+        if (rootElement.isJsonNull)
+            return false
+
+        val element = rootElement.getAsJsonObject().getUnlessNull(member)
+        if (element != null) {
             // For example, {"audio":true} gives the text "true" and returns true, while
-            // {"audio":""} and {"audio":"false"} return false.
+            // {"audio":""}, {"audio":"false"} and {"audio":null} return false.
             val value = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else element.toString()
-            // A present member counts as enabled unless its string content or text form is empty or exactly false.
+            // A member that is not JSON null counts as enabled unless its string content or text form
+            // is empty or exactly false.
             return value.isNotEmpty() && value != "false"
         }
     } catch (e: JsonParseException) {
@@ -77,6 +86,17 @@
         SdkLogger.logException("WebRTCUtility", e)
     }
     return false
+}
+
+// Gives null both for a missing member and for one whose value is JSON null.
+private fun JsonObject.getUnlessNull(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+private fun JsonObject.copyMembersTo(target: MutableList<MediaConstraints.KeyValuePair>) {
+    entrySet().forEach { entry ->
+        if (!entry.value.isJsonNull) {
+            target.add(entry.toKeyValuePair())
+        }
+    }
 }
 
 private fun Map.Entry<String, JsonElement>.toKeyValuePair() = MediaConstraints.KeyValuePair(key, value.getAsString())
